Each time the presenter delivers a feedback result, the banner opens a new feedback dialog, even if one is already on screen. A second result then stacks a duplicate dialog on top of the first. The banner should show at most one feedback dialog at a time.

Today showFeedbackResult hides the prompt, logs the result through trackSourceRetailerCount, builds a UserFeedbackDialog with newInstance, and shows it with the tag "modal_dialog" whenever getFragmentManager() is not null. Nothing checks whether a dialog under that tag already exists. The banner has several entry points that reach the presenter: the close icon, the body tap and the star rating. So a second result can arrive while the first dialog is still open. Say a user rates 4 stars and then a second result comes in. Today that gives two dialogs with the same tag, and the user has to dismiss both. With the change, the second call finds the first dialog under the tag and skips showing another one.

The tag is already there to identify the dialog, so the simplest reliable check is findFragmentByTag on the same FragmentManager. I am pulling the literal into a constant so the lookup and the show cannot drift apart. The tag value stays "modal_dialog", so any state the fragment manager restores under it still matches. I am also moving newInstance inside the condition so no dialog is built that will never be shown. The old comment already admitted that this happens when there is no FragmentManager, and it no longer holds.

There is one subtlety. show() commits its transaction asynchronously, so two results in the same main-thread frame could both see null from findFragmentByTag. Switching to showNow commits synchronously, which makes the lookup reliable for the very next call. Both methods fail the same way if the state is already saved, so that behaviour does not change. The analytics call stays before the check, so every result is still logged, as it is now. A dismissed dialog is removed from the manager, so a later result shows a fresh dialog.

A test should drive showFeedbackResult twice and assert that there is only one fragment tagged "modal_dialog". It should also dismiss that dialog and assert that a third call shows a new one.

@@ -43,6 +43,11 @@
      * Id-to-View cache that findViewCached fills and clearViews empties in onDestroyView.
      */
     private HashMap viewCache;
+
+    /**
+     * Tag under which the feedback dialog is shown and looked up, so only one is open at a time.
+     */
+    private static final String FEEDBACK_DIALOG_TAG = "modal_dialog";
 
     @Inject
     public UserFeedbackContract.UserFeedbackPresenter presenter;
@@ -222,11 +227,13 @@
         // Logs the source label, the retailer name taken from the transaction, and the feedback
         // id.
         analytics.trackSourceRetailerCount(userFeedbackSource.getLabel(), userFeedback.getTransaction().getRetailerName(), userFeedback.getFeedback().getId());
-        UserFeedbackDialog dialog = UserFeedbackDialog.Companion.newInstance(userFeedback, userFeedbackSource, bannerRetailerCount);
-        // If the fragment has no FragmentManager, the dialog is built but never shown.
+        // The dialog is only built and shown when the fragment has a FragmentManager and no
+        // feedback dialog is already open under the same tag, so repeated results do not stack
+        // dialogs. showNow commits at once, so the next call's lookup already finds this one.
         FragmentManager fragmentManager = this.getFragmentManager();
-        if (fragmentManager != null) {
-            dialog.show(fragmentManager, "modal_dialog");
+        if (fragmentManager != null && fragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) == null) {
+            UserFeedbackDialog dialog = UserFeedbackDialog.Companion.newInstance(userFeedback, userFeedbackSource, bannerRetailerCount);
+            dialog.showNow(fragmentManager, FEEDBACK_DIALOG_TAG);
         }
 
     }
